The startup reset of launcher temporary files gives up at the first entry it cannot delete. One stuck file under ".downloads" leaves ".staging" and "installation-journal.json" in place. A failure deep inside a directory also leaves that directory's other children untouched. This repeats on every launch, so one bad file keeps all the other leftovers around.

The reset should be best effort. It should try every temporary entry and every removable file beneath it, and only then report the failure. The exception type and message format stay as they are, and the first failure is still what gets thrown.

Today `resetTemporaryFiles(File)` canonicalizes the root and the launcher directory and checks both with `prepareManagedRoot`. It then loops over `TEMPORARY_PATHS` and calls `deleteRecursively` on each resolved entry. `deleteRecursively` throws from inside the walk the moment a listing returns null or a `File.delete` returns false. That exception goes up through the `for` loop and out of the method, so every entry after the failing one is never visited.

Inside one directory it is the same. The `for (File child : children)` loop stops at the first child that fails. Its later siblings stay on disk even when they could be deleted without trouble.

This matters because the method runs at startup as hygiene. Take a launcher directory where ".downloads" cannot be listed, so `listFiles()` returns null. ".staging" holds two ordinary files, and "installation-journal.json" exists. Under the current lines the call throws `GameStorageAccessException` with "Managed launcher storage is inaccessible: <root>/.launcher/.downloads". ".staging" and the journal are left exactly as they were. The next startup does the same thing, so the journal and staging data never go away while ".downloads" stays broken. Leftovers that have nothing to do with the stuck entry are kept for good.

What I want is to collect the failures instead of throwing them, keep walking, and raise once at the end. Under the new lines the same example tries ".downloads" and records it as inaccessible. It then deletes both staging files and the ".staging" directory, then deletes the journal. Last it throws the same exception with the same message for ".downloads". Callers still get a `GameStorageAccessException` with the same text for the first failure. The differences they can see are that more has been cleaned up by the time it arrives and that any later failures come attached as suppressed.

When there are several failures, I throw the first one and attach the rest with `addSuppressed`. That keeps the message of the thrown exception the same as today's, since today's would also have been the first failure met in the same walk order. The later failures are kept for anyone who logs the full exception. A new aggregate exception type, or a joined message, would change the text that callers and logs see, and that is not the point of this fix.

I also thought about returning the failures or a boolean from the public entry point. That changes a signature that `LauncherActivity` calls, and it drops the exception callers rely on. So the public shape stays `void ... throws IOException`.

In `deleteRecursively`, the private signature changes to take the list of failures and return whether the file is gone. The return value answers one question: should the parent directory be deleted? If any child is left, `File.delete` on the parent will fail anyway because the directory is not empty. Trying it would only add a second, redundant failure that points at the parent instead of the real cause. So when a child stays, the parent is not attempted, and the child's recorded failure stands for it. A missing entry still counts as removed and returns true, so running the reset again is still harmless. An unlistable directory is still reported before any delete on it is tried. It is now recorded and the walk moves on to its siblings. The comments on those branches need new wording to say so.

Some paths still abort at once, on purpose. `prepareManagedRoot` still throws before any deletion, because nothing should be walked under an unusable root or launcher directory. `PathSafety.resolveInside` is probably still able to throw for an entry it will not confine. That exception still leaves the loop right away, which I prefer: a confinement refusal is not a "could not delete" case and should not be mixed into the collected failures. `prepareManagedRoot` itself is untouched, so `GameInstaller`'s call behaves exactly as before.

A few more changes go with this. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header currently says a failed deletion "is raised", which reads as an immediate throw. It should now say that deletion failures are collected, every entry is attempted, the first failure is raised, and later ones are suppressed. The comment about children being deleted first because `File.delete` fails on a non-empty directory is still true and stays. `GameStorageAccessException` is thrown where `IOException` is declared, so it is probably an `IOException` subtype. `addSuppressed` comes from `Throwable`, so no helper from elsewhere is needed.

A test should pin down several cases. First, an unlistable or undeletable ".downloads" must not stop ".staging" and the journal from being removed, and the exception message must name ".downloads". Second, when one file in a directory cannot be deleted, its siblings are still removed, the directory itself stays, and the message names the file, not the directory. Third, when two entries fail, the thrown exception is for the first one in `TEMPORARY_PATHS` order and carries the second as suppressed. Fourth, with every entry missing the method returns normally. Fifth, an unusable launcher directory still throws before any entry is touched.

@@ -3,9 +3,11 @@
  * The Context entry point looks up the game root and hands it to the File overload. That overload
  * canonicalizes the root and the launcher directory and requires both to be readable, writable,
  * listable directories; only the launcher directory may be created if absent. It then deletes each
- * fixed temporary entry after confining it inside the launcher directory. An unusable directory or
- * a failed deletion is raised as GameStorageAccessException, while an entry that does not exist is
- * skipped.
+ * fixed temporary entry after confining it inside the launcher directory. An unusable directory is
+ * raised as GameStorageAccessException at once. A failed deletion does not stop the reset: every
+ * entry and every removable file beneath it is still attempted, and the first failure is then
+ * raised as GameStorageAccessException with later ones attached as suppressed. An entry that does
+ * not exist is skipped.
  */
 package com.norrevik.mobile.launcher.download;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Startup hygiene for launcher-created temporary artifacts. */
 public final class LauncherStorageRecovery {
@@ -48,8 +52,18 @@
         // confinement check compare real paths.
         File launcherDirectory = new File(root, LAUNCHER_DIRECTORY).getCanonicalFile();
         prepareManagedRoot(root.getCanonicalFile(), launcherDirectory);
+        // A failed deletion is recorded rather than thrown, so one stuck artifact does not leave the
+        // remaining entries behind. The first failure is raised once every entry has been tried.
+        List<GameStorageAccessException> failures = new ArrayList<>();
         for (String relative : TEMPORARY_PATHS) {
-            deleteRecursively(PathSafety.resolveInside(launcherDirectory, relative));
+            deleteRecursively(PathSafety.resolveInside(launcherDirectory, relative), failures);
+        }
+        if (!failures.isEmpty()) {
+            GameStorageAccessException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
@@ -69,26 +83,41 @@
         }
     }
 
-    private static void deleteRecursively(File file) throws IOException {
+    /**
+     * Deletes {@code file} and its subtree, recording each failure in {@code failures} and
+     * continuing with the rest. Returns whether {@code file} no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file, List<GameStorageAccessException> failures) {
         // A missing entry is not an error, so running the reset repeatedly is harmless.
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // An unlistable directory cannot be emptied, so it is reported before any delete is
-            // attempted.
+            // attempted and the walk moves on to its siblings.
             if (children == null) {
-                throw inaccessible(file);
+                failures.add(inaccessible(file));
+                return false;
             }
+            boolean emptied = true;
             for (File child : children) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child, failures)) {
+                    emptied = false;
+                }
+            }
+            // A directory that still holds a child cannot be deleted, so it is not attempted and the
+            // child's recorded failure stands for it.
+            if (!emptied) {
+                return false;
             }
         }
         // Children are deleted first because File.delete fails on a non-empty directory.
         if (!file.delete()) {
-            throw inaccessible(file);
+            failures.add(inaccessible(file));
+            return false;
         }
+        return true;
     }
 
     private static GameStorageAccessException inaccessible(File file) {
